Building a new pigeon group for a multi-pigeon rule can get stuck or create nonsense groups. If fewer unused pigeons are left than the rule needs, the picker still opens, but no selection can ever be confirmed. The user only gets a "not enough" message. If a rule's pigeon count is zero or negative, confirming an empty selection stores an empty "group". Picking too many pigeons shows the same "not enough" text, which is misleading. Creating a group should be refused up front when it cannot succeed, and the user should be told how far the selection is off.

In showPop, create mode (a null _bean) first builds the candidate list from allpigeonlist. It keeps only pigeons whose loop number does not already appear under the selected rule in rulePigeonMap. The only early exit after that is when that list is empty, which gives the toast "没有可以添加的赛鸽了". Otherwise MorePigeonListPop opens. On confirm, the selected pigeons are counted, and anything other than exactly rulelistBean.getPigeonnum() is rejected with "所选赛鸽羽数不足". In that case nothing is stored and the pop stays open.

This has two gaps. The first shows up when the candidate list is not empty but is still shorter than the rule's pigeon count. Take a rule with pigeonnum 3, five pigeons in allpigeonlist, and one existing group of three under that rule. Create mode offers the two remaining pigeons. The pop opens, and every possible pick has 0, 1 or 2 selected, so every confirm fails with the same toast. The user can keep trying and never get anywhere. The code already knows this before the pop is built, because the candidate count is right there.

The second gap is a rule whose pigeonnum is zero or negative. With 0, confirming with nothing selected passes the check, because 0 equals 0. groupPigeon is then empty. If the rule had no key yet, rulePigeonMap.put stores an empty list under it. That breaks the invariant the field's comment states: a rule with no groups has no key. setSelData then finds the key, collects no group ids and shows an empty right list, and a calOneMoney broadcast goes out for a change that created nothing. A negative count can never be met at all. In both cases, asking the user to build a group is meaningless, and the best response is to refuse at once.

I also want the confirm message to be honest. Today any mismatch says "not enough", even when the user picked four pigeons for a rule of three. MorePigeonListPop receives the pigeon count and probably limits the selection itself, but that still has to be checked. The comparison here is the last line of defence either way. Splitting it into a too-few case and a too-many case costs almost nothing. Each message can say how many pigeons to add or take away. The existing "所选赛鸽羽数不足" wording stays as the start of the too-few message.

I read the pigeon count once, into a local pigeonnum, right after rulelistBean is fetched. The early checks, the pop constructor and the confirm comparison then all use the same value. The local is effectively final, so the anonymous click listener can capture it.

The zero-or-negative check sits right after pigeonnum is read, and it applies only when _bean is null. Edit mode still has to open for an existing group, so the user can look at it or delete it. That includes read-only viewing when isTurnon is false and the confirm button is hidden. Blocking edit mode because the rule's count later turned out bad would leave a stored group the user could not remove. The shortage check goes right after the existing empty-list check, for the same reason limited to create mode. In edit mode the candidate list is the clicked group's own pigeons, and its size has nothing to do with whether a new group fits. I keep the empty-list check and its message first. That way "nothing left to add" still reads the same as today when every pigeon is used, and the new "可选赛鸽不足…羽" message appears only in the partial-shortage case.

I could instead hide or disable the add footer whenever the current rule cannot take another group. But the footer is built once in initApapter and is shared across rules. It would have to be re-evaluated on every left-list click and after every add or delete, which spreads the logic over several places. Checking at the moment showPop is called covers the footer path completely and leaves the layout alone.

Edge cases: when the candidate count equals pigeonnum exactly, the check is strictly less-than, so the pop still opens, and selecting all of them works as before. With pigeonnum 1 and one candidate, behaviour is unchanged. When no key exists yet, the candidate list is all of allpigeonlist. So a rule asking for more pigeons than the whole list holds is now refused up front instead of failing on every confirm. Edit mode and deletion work as before, and setSelData and delSelPigeon are untouched.

Now two worked examples. First, pigeonnum 3, with two pigeons left for the rule. Today the pop opens and every confirm toasts "所选赛鸽羽数不足". Afterwards no pop opens, and the toast reads "可选赛鸽不足3羽，无法组成新的组". Second, pigeonnum 3, with four pigeons selected on confirm. Today the toast is "所选赛鸽羽数不足". Afterwards it reads "所选赛鸽羽数超出，需减少1羽", and with two selected it reads "所选赛鸽羽数不足，还需1羽". A rule with pigeonnum 0 in create mode now toasts "该规则羽数设置有误" and never stores an empty list.

A test should pin down several things. Create mode with fewer candidates than pigeonnum must show no pop and leave rulePigeonMap unchanged. An exact-size candidate list must still open the pop. pigeonnum 0 must never produce a key holding an empty list. Edit mode must still open for a rule whose pigeonnum is invalid. Too-few and too-many selections must each leave the map untouched, keep the pop open and show their own message.

@@ -252,6 +252,14 @@
             return;
         }
         PigeonRule2Bean.RulelistBean rulelistBean = rulelistBeans.get(clickPos);
+        int pigeonnum = rulelistBean.getPigeonnum();
+        // A new group must hold exactly pigeonnum pigeons, so a rule asking for none (or fewer)
+        // could only ever store an empty group. Create mode stops here for such a rule; editing
+        // and viewing an existing group still open, so it can be looked at or deleted.
+        if (_bean == null && pigeonnum <= 0) {
+            toast("该规则羽数设置有误");
+            return;
+        }
         // TAG is the group label handed to the pop; null means create mode.
         String TAG;
         if (_bean != null) {
@@ -308,9 +316,16 @@
             toast("没有可以添加的赛鸽了");
             return;
         }
-
-
-        MorePigeonListPop pop = new MorePigeonListPop(mContext, pigeonRule2Beans, clickPos, rulelistBean.getPigeonnum(), TAG);
+        // With fewer candidates than the rule needs, no selection could pass the count check on
+        // confirm, so in create mode the pop is not shown. Edit mode offers the clicked group's
+        // own pigeons, so its size says nothing about a new group and is not checked.
+        if (_bean == null && pigeonRule2Beans.size() < pigeonnum) {
+            toast("可选赛鸽不足" + pigeonnum + "羽，无法组成新的组");
+            return;
+        }
+
+
+        MorePigeonListPop pop = new MorePigeonListPop(mContext, pigeonRule2Beans, clickPos, pigeonnum, TAG);
 
 
         Button button = pop.getButton();
@@ -360,9 +375,14 @@
                         }
                     }
                     // The count must equal the rule's pigeon number exactly; with pigeonnum 3,
-                    // picking 2 or 4 shows a toast, stores nothing and leaves the pop open.
-                    if (rulelistBean.getPigeonnum() != selPigeonNum) {
-                        toast("所选赛鸽羽数不足");
+                    // picking 2 asks for 1 more and picking 4 asks for 1 fewer. Either way nothing
+                    // is stored and the pop stays open.
+                    if (selPigeonNum < pigeonnum) {
+                        toast("所选赛鸽羽数不足，还需" + (pigeonnum - selPigeonNum) + "羽");
+                        return;
+                    }
+                    if (selPigeonNum > pigeonnum) {
+                        toast("所选赛鸽羽数超出，需减少" + (selPigeonNum - pigeonnum) + "羽");
                         return;
                     }
 
